Binding a toolbar only works when the view passed in is the toolbar itself. If the toolbar sits inside a container, for instance one that adds a shadow or a divider, bind takes the container for a no-data block and fails over a missing no_data_text, while bindToolbar fails with a ClassCastException. Both should bind the toolbar inside the container and report the container as the root. Plain toolbars and no-data blocks must bind exactly as they do now, including a block that holds both the text and a toolbar. Views with neither must keep failing as they do today.

The fault is in how bind decides what it has been given. It asks one question, whether rootView is an instance of Toolbar, and sends every other view to bindNoDataLayout. That is right for the two simplest shapes, a bare toolbar and a message block, but it treats "the root is not a toolbar" as if it meant "there is no toolbar here". Those are different statements as soon as someone puts a container around the bar.

Take a FrameLayout holding one Toolbar and nothing else. Under the present lines bind finds that the root is not a Toolbar and calls bindNoDataLayout, which looks for no_data_text, gets null and throws a NullPointerException naming that id. The layout does contain what the caller wanted, and the exception sends the reader after a message view that has nothing to do with the screen.

Calling bindToolbar directly with the same FrameLayout is no better. It casts rootView to Toolbar without looking further, so the result is a ClassCastException. Here the caller has even said which variant is wanted, and the toolbar is one level down. So the cause is shared: both entry points accept the toolbar only as the root, and the constructor behind them builds that in by assigning the toolbar to root as well.

I want one small search that both methods use. It returns the view itself when that is a Toolbar, otherwise walks the children of a ViewGroup depth first, and gives null when nothing matches. With it, the FrameLayout example yields a binding whose toolbar and firstChild are the nested Toolbar and whose root is the FrameLayout. A bare Toolbar is returned at once, so root, toolbar and firstChild are all the same object, as they are at present.

Searching by type rather than by id is deliberate. The present code recognises a toolbar by its class and never asks for its id, so a lookup through ViewBindings.findChildViewById would need an id that these lines do not establish. An include tag can also override the id of the root it pulls in, which makes an id a weak thing to rely on for this view. The class check is already the rule here; I am only applying it further down the tree.

The root has to be the container and not the toolbar. If it were the toolbar, code that hides a binding through getRoot would leave the shadow or divider on screen with an empty strip. That means the toolbar constructor needs the bound view as a separate argument. It is private, so nobody outside the class is affected, and its new shape does not clash with the no-data constructor, because a Toolbar is not a TextView and the compiler can always tell the two apart.

Order matters in bind. A no-data block could itself include a toolbar, and today such a block binds as no-data because its root is some other layout. If I searched for a toolbar first, that block would switch variant and its messageView would become null. So after the root type test I look for no_data_text, and only when it is absent do I consider a nested toolbar. For a LinearLayout holding both a Toolbar and no_data_text, the present result is the no-data variant, and it stays that way.

The reverse case is settled by the first test. A Toolbar that happens to carry a no_data_text child still binds as a toolbar, since its own type is checked before anything is looked up. The cost of the ordering is that a normal no-data block has its text found twice, once in bind and once in bindNoDataLayout. These are small includes bound once per screen, probably, so I prefer the repeat to a second way of constructing the no-data variant that could drift from the first.

Failures should keep their kind. An empty FrameLayout passed to bind has neither a text nor a toolbar, so it falls through to bindNoDataLayout and still gets the exception naming no_data_text. Passed to bindToolbar, the same view makes the search return null, and I then let the original cast run so that the ClassCastException is the one thrown now. A null root also keeps its path through bind: it is not a Toolbar, the search gives null for it, and it ends in bindNoDataLayout as before.

One consequence deserves a plain statement. If a caller hands bind a whole screen by mistake, and that screen has a toolbar somewhere and no message text, it now gets a toolbar binding where it used to get an exception. I considered looking only at direct children to narrow this, but a bar wrapped in two layers is ordinary enough, and an arbitrary depth limit would bring back the same puzzling error for it. When there are several toolbars, the first one met in child order is used.

Existing callers should see no difference. The chat activity reads its toolbar as the firstChild of the nested binding and casts it to Toolbar, and other activities call bindToolbar on their included bar; firstChild remains the Toolbar in every toolbar binding, so those casts hold. Several comments do become wrong, though: the opening description of how bind chooses, the note that a failed cast is avoided by testing the type first, and the contrast saying that only the no-data variant involves a child view. They have to be corrected along with the logic.

A test should pin the shapes down one by one. A bare Toolbar gives root and toolbar as the same object through both methods. A container with a Toolbar two levels deep gives the container as root and the inner bar as toolbar and firstChild. A block with both views gives the no-data variant from bind with toolbar null, yet bindToolbar on that same block gives the bar. An empty container still throws NullPointerException from bind and ClassCastException from bindToolbar.

@@ -1,13 +1,15 @@
 /*
  * Which fields are filled depends on the constructor used, and every field a variant does not use
  * is null, so callers must read only the fields of the variant they hold. bind picks the variant
- * by the root view's type: a Toolbar root gives the toolbar variant, and anything else is treated
- * as the no-data block and must contain no_data_text. The chat variant is built directly by its
+ * by what the view is or holds: a Toolbar root gives the toolbar variant, and so does a container
+ * that has a Toolbar somewhere inside it and no no_data_text. Anything else is treated as the
+ * no-data block and must contain no_data_text. The chat variant is built directly by its
  * caller and nests another ToolbarBinding.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * (toolbar.xml, whose root is the toolbar itself), the no-data include (layout_no_data.xml) and
  * the admin chat screen (activity_admin_user_chat.xml, built by its activity).
  *
- * <p>The toolbar variant holds the toolbar in toolbar and firstChild. The no-data variant holds
+ * <p>The toolbar variant holds the toolbar in toolbar and firstChild, and its root is the view that
+ * was bound: the toolbar itself, or the container around it. The no-data variant holds
  * the message text in messageView, noDataText and messageText. The chat variant holds the message
  * input, the message list and the toolbar's binding in firstChild, secondChild and thirdChild.
  */
@@ -37,8 +40,10 @@
     public final TextView noDataText;
     public final TextView messageText;
 
-    private ToolbarBinding(Toolbar toolbar) {
-        this.root = toolbar;
+    private ToolbarBinding(View root, Toolbar toolbar) {
+        // root is the toolbar itself or a container around it, so hiding the root hides the whole
+        // bar with whatever decorates it.
+        this.root = root;
         this.toolbar = toolbar;
         this.firstChild = toolbar;
         this.secondChild = null;
@@ -82,29 +87,63 @@
     }
 
     /**
-     * Binds an included toolbar, or an included no-data block when the view is not a toolbar.
+     * Binds an included toolbar, bare or inside a container, or else an included no-data block. A
+     * container that holds both no_data_text and a toolbar is bound as the no-data block.
      */
     public static ToolbarBinding bind(View rootView) {
-        // A null root fails the instanceof test and goes to bindNoDataLayout, not to bindToolbar's
-        // own null check.
         if (rootView instanceof Toolbar) {
             return bindToolbar(rootView);
         }
+        // The text is looked for before a nested toolbar, so a no-data block that includes a
+        // toolbar of its own keeps the no-data variant.
+        View noDataText = ViewBindings.findChildViewById(rootView, R.id.no_data_text);
+        if (noDataText == null && findToolbar(rootView) != null) {
+            return bindToolbar(rootView);
+        }
+        // A null root passes both tests by and ends here, not at bindToolbar's own null check.
         return bindNoDataLayout(rootView);
     }
 
+    /**
+     * Binds a toolbar, or the first toolbar found inside a container, which then becomes the root.
+     */
     public static ToolbarBinding bindToolbar(View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Called directly with a view that is not a Toolbar, the cast throws ClassCastException;
-        // bind avoids that by testing the type first.
-        return new ToolbarBinding((Toolbar) rootView);
+        Toolbar toolbar = findToolbar(rootView);
+        if (toolbar == null) {
+            // Called directly with a view that neither is nor holds a Toolbar, the cast throws
+            // ClassCastException; bind avoids that by searching first.
+            toolbar = (Toolbar) rootView;
+        }
+        return new ToolbarBinding(rootView, toolbar);
+    }
+
+    /**
+     * Returns the view itself if it is a toolbar, else the first toolbar below it, depth first, or
+     * null when there is none.
+     */
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
     }
 
     public static ToolbarBinding bindNoDataLayout(View rootView) {
         int id = R.id.no_data_text;
-        // Unlike the toolbar variant, this one needs a child view, and a block without
+        // Unlike a toolbar, which may be the root itself, the text must be a child view, and a
+        // block without
         // no_data_text throws NullPointerException naming that id.
         TextView noDataText = ViewBindings.findChildViewById(rootView, id);
         if (noDataText == null) {
